An order's increase or reduction is held as a bare amount plus a separate type code, 0 for an increase and 1 for a reduction. A reduction of 5.0 therefore reads back as a plain 5.0, and every caller must remember the code, apply the sign and cope with an unset amount itself. We want the fee bean to offer the adjustment as one signed figure, to work out a total with it applied, and to record a signed figure as a matching pair. Existing accessors, stored values and the serialized form must stay as they are.

The bean keeps the adjustment of an order in two fields that only make sense together. addOrdrop is a boxed amount, and addOrdropType is an int whose comment says 0 is an increase and 1 a reduction. The Javadoc on the amount setter spells out the consequence: the two are independent, no sign is applied, and an amount of 5.0 with type 1 still reads back as 5.0.

That is fine for storage and awkward for use. Anyone who wants to show or add the adjustment has to fetch both values, know the codes by heart and negate in one case. If they forget the type, a reduction silently becomes a surcharge, and nothing in the value they hold hints at the mistake. The conversion code in this program copies the amount and the type across as separate values, so the pair travels through the app without ever being interpreted.

The obvious move is a couple of public methods on the bean itself. The class Javadoc makes me stop there: no serialVersionUID is declared, so Java serialization derives one from the class's shape. The comment mentions fields, but the derivation also takes in every non-private method. A new public method would change the identifier, and anything serialized by an earlier build would fail with InvalidClassException.

Declaring a fixed serialVersionUID does not get round that unless it equals the value derived today, which I would have to compute from the compiled class. Picking an arbitrary number would cause the very break I want to avoid. It is also a decision about storage, and this work has no need to make it.

A static nested class avoids the question. The derived identifier looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of these. One trap remains: if the nested class touched the bean's private fields directly, older compilers would add package-level accessor methods to the bean, and those do count. So Adjustment goes only through the public getters and setters. I also extend the class Javadoc with this rule, because the next person to add a method will need it.

The nested class has a second benefit. Objects like this are probably also filled from JSON, and some mappers treat every getter as a property. With no new getter on the bean, no extra property can appear in what such a mapper writes.

Adjustment.of takes the amount and type as they stand in the bean. getSignedAmount then returns the amount for type 0 and its negative for type 1. With 5.0 and type 1, getAddOrdrop still returns 5.0 as it does today, while the new reading returns -5.0. With 5.0 and type 0, both give 5.0. The two codes get names, TYPE_ADD and TYPE_DROP, so they no longer live only in a field comment.

An unset amount must stay distinguishable from zero, since the boxed field is there for that purpose. getSignedAmount returns null when the amount is null, and hasAmount lets a caller ask first. The type gives no such hint: it is a primitive, so an order with no adjustment looks like an increase of nothing in particular.

The type setter stores any int, so a code such as 2 is possible. Guessing a direction for it would produce a wrong figure, and throwing from a read seems harsh in a display path. I return null from getSignedAmount and expose hasKnownType, so the caller can tell an unknown code from a missing amount. applyTo also returns null in that case, because handing back the unadjusted total would look like a valid answer.

applyTo takes the total as an argument and does not choose one of the bean's stored totals. Whether allTotalAmount or disAllTotalAmount already includes the adjustment is something I cannot settle from these fields, and it has to be checked at each place that calls it. The Javadoc says so. I also assume the amount is in the same unit as the total; the existing comment calls it an amount, which probably confirms that. A null total comes back as null, and an order without an adjustment gets its total back unchanged.

The addition goes through BigDecimal.valueOf because these are money figures. A total of 0.3 with a reduction of 0.1 gives 0.19999999999999998 in plain double arithmetic, and 0.2 this way. For ordinary values, 120.0 with a reduction of 5.0 gives 115.0. The price is that NaN or an infinite value makes BigDecimal throw NumberFormatException. The setters do not check for such values, so I document the exception rather than hide it.

Two sign details deserve care. Negating 0.0 yields -0.0, which could end up on screen with a minus sign, so the reduction is computed as 0 - amount, which gives 0.0. And the amount setter accepts negatives: a stored -5.0 with type 1 reads as 5.0. I leave that as simple arithmetic, since taking the magnitude would change the meaning of data that someone stored on purpose.

The reverse direction matters as well, because writing amount and type in two calls is how they fall out of step. ofSigned(-5.0) holds 5.0 with type 1, and writeTo puts both into a bean. ofSigned(null) followed by writeTo clears the amount and sets the type to 0. The remark is not part of the figure, so writeTo leaves it alone, and its Javadoc tells callers to set it themselves if the reason changes.

Tests should pin down both known types, an unset amount, type 2, the zero reduction compared by its sign and not merely with ==, the 0.3 and 0.1 case, a null total, and a round trip through ofSigned, writeTo and of. One more check is worth having: the bean's derived serialVersionUID, read through ObjectStreamClass, should be the same before and after this work. The existing accessors keep their bodies, so current callers have nothing to change; only the comments that claim nothing links these values need to point at Adjustment.

@@ -1,6 +1,8 @@
 /*
  * Stores the fee and payment figures of one consignment order as a serializable bean that only
- * keeps and returns values: no method computes, checks or links any of them. Amounts come in two
+ * keeps and returns values: none of its own methods computes, checks or links any of them. The
+ * nested Adjustment class reads addOrdrop and addOrdropType together as one signed amount, and
+ * works on the bean only through its getters and setters. Amounts come in two
  * kinds. Primitive double fields read 0.0 until set, so an unset fee cannot be told from a real
  * zero. Boxed Double fields stay null until set, so callers can tell the two apart but must check
  * for null before unboxing. Flag fields are ints that read 0 until set, and ConsignOrderInfo holds
@@ -9,11 +11,13 @@
 package com.tormevik.android.megatron.app.bean.bizorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape;
  * adding, removing or retyping any field changes it, and data serialized before such a change then
- * fails to read back with InvalidClassException.
+ * fails to read back with InvalidClassException. Adding a non-private method to this class changes
+ * it as well, which is why Adjustment is a nested class and not a set of methods on the bean.
  */
 public class ConsignOrderFeeInfo implements Serializable {
 	
@@ -108,7 +112,7 @@
 	private Double disAllTotalAmount;
 	/** 增减点 **/
 	private Double addOrdrop;
-	/** 增减点类型 0增点，1减点 **/
+	/** 增减点类型 0增点，1减点，见Adjustment.TYPE_ADD、Adjustment.TYPE_DROP **/
 	private int addOrdropType;
 	/** 增减点说明**/
 	private String addOrdropRemark;
@@ -426,7 +430,8 @@
 
 	/**
 	 * The total is stored, not computed: changing freight or any single fee leaves allTotalAmount
-	 * and disAllTotalAmount as they were.
+	 * and disAllTotalAmount as they were. The same goes for addOrdrop; Adjustment.applyTo works out
+	 * an adjusted total without storing it.
 	 */
 	public Double getAllTotalAmount() {
 		return allTotalAmount;
@@ -450,7 +455,8 @@
 
 	/**
 	 * addOrdrop and addOrdropType are independent and no sign is applied here, so an amount of 5.0
-	 * with type 1 still reads back as 5.0.
+	 * with type 1 still reads back as 5.0. Adjustment.of reads that pair as -5.0, and
+	 * Adjustment.writeTo sets both values at once.
 	 */
 	public void setAddOrdrop(Double addOrdrop) {
 		this.addOrdrop = addOrdrop;
@@ -460,6 +466,9 @@
 		return addOrdropType;
 	}
 
+	/**
+	 * Any int is stored, but Adjustment gives a signed amount only for TYPE_ADD and TYPE_DROP.
+	 */
 	public void setAddOrdropType(int addOrdropType) {
 		this.addOrdropType = addOrdropType;
 	}
@@ -543,4 +552,101 @@
 		this.consignmentFee = consignmentFee;
 	}
 
+	/**
+	 * The increase or reduction of one order, as a single signed figure: positive raises the total,
+	 * negative lowers it. An instance is a snapshot, so later changes to the bean do not reach it.
+	 *
+	 * It must use only the bean's public getters and setters. Reading the private fields directly
+	 * can make the compiler add accessor methods to the bean, which changes its derived
+	 * serialVersionUID.
+	 */
+	public static final class Adjustment {
+
+		/** 增点 **/
+		public static final int TYPE_ADD = 0;
+		/** 减点 **/
+		public static final int TYPE_DROP = 1;
+
+		private final Double amount;
+		private final int type;
+
+		private Adjustment(Double amount, int type) {
+			this.amount = amount;
+			this.type = type;
+		}
+
+		/**
+		 * Takes addOrdrop and addOrdropType from the bean as they stand.
+		 */
+		public static Adjustment of(ConsignOrderFeeInfo feeInfo) {
+			return new Adjustment(feeInfo.getAddOrdrop(), feeInfo.getAddOrdropType());
+		}
+
+		/**
+		 * Splits a signed figure into amount and type, so -5.0 becomes 5.0 with TYPE_DROP. Null
+		 * stands for no adjustment.
+		 */
+		public static Adjustment ofSigned(Double signedAmount) {
+			if (signedAmount == null) {
+				return new Adjustment(null, TYPE_ADD);
+			}
+			int type = signedAmount < 0 ? TYPE_DROP : TYPE_ADD;
+			return new Adjustment(Math.abs(signedAmount), type);
+		}
+
+		/**
+		 * False when addOrdrop was never set; an amount of 0.0 counts as set.
+		 */
+		public boolean hasAmount() {
+			return amount != null;
+		}
+
+		/**
+		 * False when the type is neither TYPE_ADD nor TYPE_DROP, so the direction is unknown.
+		 */
+		public boolean hasKnownType() {
+			return type == TYPE_ADD || type == TYPE_DROP;
+		}
+
+		/**
+		 * Returns null when there is no amount or its type is unknown. A negative amount is not
+		 * corrected, so -5.0 with TYPE_DROP gives 5.0.
+		 */
+		public Double getSignedAmount() {
+			if (!hasAmount() || !hasKnownType()) {
+				return null;
+			}
+			// 0 - amount instead of -amount, so that a reduction of zero gives 0.0 and not -0.0
+			return type == TYPE_DROP ? 0 - amount : amount;
+		}
+
+		/**
+		 * Returns the given total with the adjustment added, in decimal arithmetic. The caller has
+		 * to pass a total that does not include the adjustment yet.
+		 *
+		 * Without an amount the total comes back unchanged, and a null total gives null. An amount
+		 * of unknown type also gives null, since the adjusted total cannot be told. NaN or an
+		 * infinite value throws NumberFormatException.
+		 */
+		public Double applyTo(Double total) {
+			if (total == null || !hasAmount()) {
+				return total;
+			}
+			Double signedAmount = getSignedAmount();
+			if (signedAmount == null) {
+				return null;
+			}
+			return BigDecimal.valueOf(total).add(BigDecimal.valueOf(signedAmount)).doubleValue();
+		}
+
+		/**
+		 * Stores amount and type in the bean together. addOrdropRemark and the totals are left as
+		 * they are, so a caller whose reason changes has to set the remark too.
+		 */
+		public void writeTo(ConsignOrderFeeInfo feeInfo) {
+			feeInfo.setAddOrdrop(amount);
+			feeInfo.setAddOrdropType(type);
+		}
+	}
+
 }
